The digital compass needle follows every raw rotation vector reading directly, so a hand-held phone makes the displayed heading flicker by a degree or more between frames. Readings near north are a particular problem. A naive smoothing would swing the needle through south when the heading crosses 0/360. The true-north correction can also produce values below 0 or above 360. The wanted behaviour is a steadier heading that always takes the shorter way round the circle and stays within 0 to 360 degrees. After a pause it should snap straight to the current heading rather than sweep there from a stale one.

Today each rotation vector event goes through `CompassUtils.computeAzimuth(rotationVector, rotation)`. The result is handed straight to `fragment.setAzimuth$app_release`, either unchanged on the magnetic path or as `new Azimuth(azimuth.degrees + declination)` when true north and declination are both on. Nothing sits between the sensor and the fragment. Whatever noise the rotation vector carries therefore reaches the display at the sensor rate. Magnetometer-based headings are noisy, especially when the phone is held loosely, so the number and the needle jitter. The fragment probably animates between values, but an animation only eases the jumps. It does not remove them.

The true-north branch has a second weakness. The corrected value is the plain sum of the magnetic azimuth and the declination. With azimuth 5 and declination -10.5 that sum is -5.5, and with azimuth 355 and declination +10 it is 365. Unless `Azimuth` itself wraps its argument, which I would still have to check, the fragment receives an angle outside the usual range. Once I add a filter I need a normalised representation anyway, so I fix the range in the same step.

The feature is a low-pass filter kept inside the listener. Each new heading moves the stored heading a fixed fraction, `SMOOTHING_FACTOR` = 0.2, of the way toward the new reading. The hard part is the wrap at north. A naive blend of 350 toward 10 gives 350 + 0.2 × (10 − 350) = 282, which sends the needle through west on its way to north. I therefore take the difference between the normalised target and the stored value and bring it into −180..180 by adding or subtracting 360. Only then do I scale it. For the same pair the difference is 20, the step is 4, and the new heading is 354, which is the behaviour a compass should have.

I considered filtering sine and cosine separately and rebuilding the angle with atan2. That would also avoid the wrap problem. The shortest-delta form is cheaper and easier to read, and it stays in plain degrees like the rest of this class. I also considered filtering the rotation vector components before `computeAzimuth`. That would smooth tilt as well as heading, and `computeAzimuth` would still be called per event with a quaternion-like input that does not average linearly. The user sees the heading, so the heading is what I filter.

Both paths feed the same filter. In the true-north branch the target becomes `azimuth.degrees + declination`. In the magnetic branch it becomes `azimuth.degrees`. The result, wrapped as `new Azimuth(smoothedDegrees)`, is what reaches the fragment. One consequence is that switching true north on or off no longer makes the needle jump by the declination. It glides there over a few readings instead. I think that is acceptable, and arguably nicer, so I do not reset the filter on a mode change. The comment in the true-north branch says so. The early `return` after the true-north path stays, so the magnetic path still cannot overwrite the corrected value. The `trueNorthActive` postings are unchanged.

A filter that carries state across readings needs a rule for stale state. When the fragment pauses, the sensors are probably unregistered. If the user turns around before coming back, the first fresh reading would otherwise start from the old heading and take many events to catch up. `SensorEvent.timestamp` is in nanoseconds. I record it with each filtered reading, and when the gap to the next one exceeds `MAX_READING_GAP_NANOS`, half a second, the new reading is taken as it is. The very first reading is also taken as it is, tracked by `hasSmoothedReading`, so the needle never starts by sweeping up from 0. A timestamp that goes backwards gives a negative gap, which is not above the limit, so filtering simply continues.

Normalisation uses `degrees % 360f`, adding 360 when the remainder is negative. One float subtlety remains. A tiny negative remainder such as −1e-6 plus 360 rounds to exactly 360.0f, so I map anything at or above 360 to 0. That keeps the stored value in [0, 360) and makes the shortest-delta step reliable. Examples: −5.5 becomes 354.5, 370 becomes 10, and 109.5 stays 109.5.

The class comment currently says the listener holds no state besides the fragment, and that claim becomes false. The listener now holds the filter state. Only rotation vector events touch it, though: the pressure branch and `onAccuracyChanged` never read or write it. One instance can therefore still serve the pressure, magnetometer and rotation vector registrations together. I reword the class comment to say that, and note that callbacks are expected on a single thread, which is how a sensor listener is normally driven. The file header also gets a sentence about the filter. Two inline comments have to change as well. The one calling the magnetic azimuth "used unchanged in the false case" is no longer true. The declination example now gives a corrected target of 109.5 that is fed to the filter, not a value posted directly.

The fragment constructs the listener with `DigitalCompassSensorListener(this)`. The constructor and the public `fragment` field stay exactly as they are, so that call keeps compiling. What the fragment notices is that the azimuths it receives are smoothed and always lie in [0, 360). Pressure and accuracy values are untouched.

The fixed factor ties responsiveness to the sensor rate. At a faster registration rate the filter settles sooner in wall-clock time. A time-constant form using the timestamp delta would remove that dependency. However, the registration rate is probably fixed by the fragment, and a constant factor is easy to tune, so I keep it simple. The constant's comment explains which way to move it.

A test should pin down several cases. The first reading passes through unchanged. A reading of 10 after a stored 350 yields 354, not 282. A true-north sum of −5.5 on a first reading yields 354.5. A reading more than 500 ms after the previous one snaps straight to the new heading. Pressure events do not disturb the stored heading. A steady input should also converge: feeding 100 repeatedly from a start of 0 approaches 100 from below without overshoot, and the value is 20 after the first filtered step following the initial 0.

@@ -3,7 +3,8 @@
  * listener. Magnetometer accuracy goes to accuracy and pressure goes to pressure. Each rotation
  * vector reading becomes an azimuth on the fragment, corrected by declination when true north and
  * declination are both on. Here pressure is tested before rotation vector, and trueNorthActive is
- * posted on every rotation reading.
+ * posted on every rotation reading. Headings pass through a low-pass filter that steps the short
+ * way round the circle and keeps them within 0 to 360 degrees.
  */
 package app.billing;
 
@@ -23,11 +24,26 @@
 import keum.daniel25.compass.DigitalCompassFragment;
 
 /**
- * Holds no state besides the fragment, so one instance can serve several registered sensors at
- * once.
+ * Besides the fragment, holds only the heading filter, which only rotation vector readings touch,
+ * so one instance can still serve several registered sensors at once. Callbacks are expected on a
+ * single thread.
  */
 public final class DigitalCompassSensorListener implements SensorEventListener {
+    /**
+     * Weight of the newest reading in the low-pass filter. 1 would pass readings through
+     * unchanged; smaller values steady the needle at the cost of a slower response.
+     */
+    private static final float SMOOTHING_FACTOR = 0.2f;
+
+    /** A gap between rotation readings longer than this, in nanoseconds, restarts the filter. */
+    private static final long MAX_READING_GAP_NANOS = 500_000_000L;
+
     public final DigitalCompassFragment fragment;
+
+    // Filtered heading in degrees within [0, 360), valid only once hasSmoothedReading is set.
+    private float smoothedDegrees;
+    private boolean hasSmoothedReading;
+    private long lastReadingNanos;
 
     public DigitalCompassSensorListener(DigitalCompassFragment digitalCompassFragment) {
         this.fragment = digitalCompassFragment;
@@ -75,8 +91,8 @@
             if (display != null) {
                 rotation = display.getRotation();
             }
-            // This magnetic azimuth is used unchanged in the false case and is the base for the
-            // correction in the true case.
+            // This magnetic azimuth goes through the filter in the false case and is the base for
+            // the correction in the true case.
             Azimuth azimuth = CompassUtils.computeAzimuth(rotationVector, rotation);
             // The same Boolean.TRUE serves as the comparison value and as the value posted to
             // trueNorthActive.
@@ -87,14 +103,16 @@
             if (Intrinsics.areEqual(fragment.getCompassViewModel().trueNorthEnabled.getValue(), enabled) && Intrinsics.areEqual(this.fragment.getCompassViewModel().declinationEnabled.getValue(), enabled)) {
                 Location location = (Location) this.fragment.getCompassViewModel().location.getValue();
                 // Computed fresh for each event at the current time. Example: azimuth 120 with
-                // declination -10.5 gives 109.5.
+                // declination -10.5 gives a corrected heading of 109.5, which is then fed to the
+                // filter. The filter is shared with the magnetic path, so toggling true north
+                // glides the needle by the declination instead of jumping.
                 float declination = location != null ? new GeomagneticField((float) location.getLatitude(), (float) location.getLongitude(), (float) location.getAltitude(), System.currentTimeMillis()).getDeclination() : 0.0f;
-                fragment.setAzimuth$app_release(new Azimuth(azimuth.degrees + declination));
+                fragment.setAzimuth$app_release(smooth(azimuth.degrees + declination, sensorEvent.timestamp));
                 this.fragment.getCompassViewModel().trueNorthActive.setValue(enabled);
                 // Returns so the magnetic path below cannot overwrite the corrected azimuth.
                 return;
             }
-            this.fragment.setAzimuth$app_release(azimuth);
+            this.fragment.setAzimuth$app_release(smooth(azimuth.degrees, sensorEvent.timestamp));
             // Cleared on every uncorrected reading, so turning either setting off switches the UI
             // back at the next rotation event.
             this.fragment.getCompassViewModel().trueNorthActive.setValue(Boolean.FALSE);
@@ -103,4 +121,40 @@
         // The pressure sensor's first value, in hPa, is published as a double.
         this.fragment.getCompassViewModel().pressure.setValue((double) sensorEvent.values[0]);
     }
+
+    /**
+     * Feeds one heading into the low-pass filter and returns the filtered heading. The step is
+     * taken along the shorter way round the circle, so 350 and 10 meet near 0 and not near 180.
+     * A first reading, or one after a long gap such as a paused screen, is taken as it is.
+     */
+    private Azimuth smooth(float degrees, long timestampNanos) {
+        float target = normalizeDegrees(degrees);
+        if (!this.hasSmoothedReading || timestampNanos - this.lastReadingNanos > MAX_READING_GAP_NANOS) {
+            this.smoothedDegrees = target;
+            this.hasSmoothedReading = true;
+        } else {
+            float delta = target - this.smoothedDegrees;
+            if (delta > 180.0f) {
+                delta -= 360.0f;
+            } else if (delta < -180.0f) {
+                delta += 360.0f;
+            }
+            this.smoothedDegrees = normalizeDegrees(this.smoothedDegrees + SMOOTHING_FACTOR * delta);
+        }
+        this.lastReadingNanos = timestampNanos;
+        return new Azimuth(this.smoothedDegrees);
+    }
+
+    /** Maps any angle in degrees into [0, 360). Example: -5.5 gives 354.5 and 370 gives 10. */
+    private static float normalizeDegrees(float degrees) {
+        float normalized = degrees % 360.0f;
+        if (normalized < 0.0f) {
+            normalized += 360.0f;
+        }
+        // A tiny negative remainder plus 360 can round to exactly 360 in float arithmetic.
+        if (normalized >= 360.0f) {
+            normalized = 0.0f;
+        }
+        return normalized;
+    }
 }
